The sound tests check music, volume and vibration one at a time, but not how they affect each other. Nobody checks that the music stays off once it is switched off, since the worker could start it again a moment later. Nobody checks that a single volume press moves the level by exactly one step, or that changing the volume while music plays leaves it playing. Nothing shows that other menu actions stay silent while vibration is off. A game that breaks any of these still passes. Add cases that pin these behaviours down.

The class runs its cases in name order against one running game. They share the position in menu 2 and the state the previous case left behind. a1 switches music on, waits until the player at index effectTrackCount is STARTED, switches it off, and checks once, straight away, that the player is no longer STARTED. a2 pushes the volume eleven steps up and eleven steps down and checks only where it ends: level 10 with SoundManager.volume 100, then level 1 with volume 10. a3 toggles vibration off and on and checks that only switching on produces a vibrate call, carrying 110.

Each of these checks a single setting with the others left alone, and each checks an end point rather than a step. The gaps follow from that.

The first gap is the check right after switching music off in a1. It runs on the test thread right after the key press. The sound system has its own worker thread, as a0 shows, and that thread acts on track requests a little later. If the worker still held a request to play the menu track, it could start the player again a few hundred milliseconds after the test had already passed. The immediate check cannot see that. a0 and a3 already give the worker about 300 ms before checking that nothing happened. The same wait, followed by a second look at musicState, is the honest way to say that the music stays off.

The second gap is a2. Eleven presses upward end at 10 from any start, and eleven downward end at 1 from 10. A game that jumped straight to the top or bottom on one press would pass. So would one that moved two steps per press, or one that kept the level right but updated SoundManager.volume only at the ends. Take one press down right after the top. The wanted values are level 9 and volume 90, and one press back up should give 10 and 100 again. At the bottom, one press up should give 2 and 20, and one back down 1 and 10. These four extra checks pin the step size and the ten-to-one link between level and volume in both directions. The old end-point checks stay exactly as they are.

The third gap is how volume and music interact. Music is never on while a2 runs, because a1 leaves it off. So nothing checks that changing the volume during playback keeps the player running, or that the volume still follows the level then. A game that stopped the player or rebuilt it on every volume change would pass everything today. I want a case that switches music on, waits for STARTED, then steps the volume up from 1 and back down. After each press it checks the level, SoundManager.volume, and that musicState is still STARTED. I check STARTED directly after each press rather than waiting for it again. Waiting would allow the music to drop out and come back, and the point is that it keeps playing. At the end the case switches music off and checks that it stays off, so the next case starts silent.

The fourth gap is vibration while it is off. a3 shows that switching vibration off does not itself vibrate. It says nothing about other menu actions done while vibration is off, such as toggling music or stepping the volume. The name of a3 already claims the game vibrates only when vibration is on. A last case makes that claim cover the rest of menu 2. It switches vibration off, lets anything still pending land, clears the record, toggles music on and off, steps the volume once each way, waits, and expects the record to be empty.

The waiting code in a1 and a3 is an anonymous Phone.Condition with its waitFor call and timeout. The new cases need the same waits several times. Repeating that block four or five times would bury what the cases check. So I add three small static helpers beside musicState. One waits for the music to be STARTED within the same 5000 ms that a1 uses. One waits for the first vibration within the same 3000 ms that a3 uses. The third checks that musicEnabled is false, sleeps 300 ms and checks that the player is not STARTED. a1 and a3 then call the helpers instead of their inline blocks, so every case waits the same way.

Each wait helper also asserts its condition once after Phone.waitFor returns. waitFor probably fails by itself on a timeout, but the cases should not depend on that. A second assertion costs nothing and makes a timed-out wait fail with a clear message at the right line. It only makes the existing checks stricter. a1 still waits 5000 ms for STARTED, and a3 still waits 3000 ms and then compares the first element with 110.

Because the cases share state, the order of the new cases matters. They must sort after a3, so they get names starting with a4 and a5. a4 can rely on what a2 left: level 1 and volume 10. It states the level with an assertion first, so a changed a2 shows up as a clear failure and not as confusing arithmetic. a3 ends with vibration on, and a5 checks that before switching it off. a4 leaves music off and the level back at 1. a5 steps up to 2 and back to 1, so the level ends as it began.

Some edge cases need care. In a4 I step from level 1 up four times, through 2, 3, 4 and 5. At each step the expected level is the loop index plus 2 and the volume is ten times that, for example 30 when the index is 1. Then I step back down four times to 1. These numbers stay inside 1 to 10, so no clamping hides a wrong step. In a5 the toggle of music must still reach STARTED before it is switched off. Otherwise the test would only prove that nothing happened because nothing ran. So it waits for the music as a4 does.

There is a timing edge in a5 as well. Vibration is on when the case starts, and selecting entry 3 or any earlier action might have queued a vibrate call. That call could arrive after the switch-off. So I switch off first, sleep 300 ms, and only then clear the record. Anything the on-state caused is gone before the silent period begins. The final 300 ms sleep before the isEmpty check matches the wait a3 already uses for the same question.

Consider the volume steps as examples. Today, a game that answered KEY_4 at level 10 by jumping straight to 1 would still read 1 and 10 after eleven presses and pass. With the new checks, the single press after the top must read 9 and 90, so that game fails at that line. Take music instead. Suppose the worker started the track again 100 ms after the switch-off. Today a1 would pass, because the immediate musicState is not yet STARTED. With the new helper, musicState after 300 ms is STARTED and a1 fails.

Only this test class changes. No test helper outside it, no game code and no name another file could use. vibrations, musicState, phone and the existing case names stay as they are. The class comment listing what each case does gets the two new cases added, so it stays true.

@@ -3,7 +3,8 @@
  * MicroEmulator's Device in a dynamic proxy and opens menu 2. The proxy records the first argument
  * of every vibrate call in vibrations and forwards every call to the real device. The tests run in
  * name order and keep the menu position between them: a0 starts the sound system before any track,
- * a1 switches music on and off, a2 pushes volume past both ends, a3 toggles vibration.
+ * a1 switches music on and off, a2 pushes volume past both ends, a3 toggles vibration, a4 changes
+ * the volume while music plays and a5 checks that nothing vibrates while vibration is off.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,44 @@
         return p == null ? Player.CLOSED : p.getState();
     }
 
+    /**
+     * Waits until the music player has started and fails if it has not.
+     */
+    static void waitForMusic() throws Exception
+    {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds()
+            {
+                return musicState() == Player.STARTED;
+            }
+        }, 5000);
+        assertEquals(Player.STARTED, musicState());
+    }
+
+    /**
+     * Gives the worker time to act and checks that switched-off music has not started again.
+     */
+    static void assertMusicStaysOff() throws Exception
+    {
+        assertFalse(GameCanvas.musicEnabled);
+        Thread.sleep(300);
+        assertTrue(musicState() != Player.STARTED);
+    }
+
+    /**
+     * Waits until the phone has been asked to vibrate and fails if it has not.
+     */
+    static void waitForVibration() throws Exception
+    {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds()
+            {
+                return !vibrations.isEmpty();
+            }
+        }, 3000);
+        assertFalse(vibrations.isEmpty());
+    }
+
     @Test
     public void a0_theSoundWorkerStartsNoTrackBeforeOneIsAskedFor() throws Exception
     {
@@ -80,16 +119,13 @@
         Phone.selectEntry(0);
         Phone.press(Phone.KEY_5);
         assertTrue(GameCanvas.musicEnabled);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds()
-            {
-                return musicState() == Player.STARTED;
-            }
-        }, 5000);
+        waitForMusic();
         // A second press on the same entry switches music off again.
         Phone.press(Phone.KEY_5);
         assertFalse(GameCanvas.musicEnabled);
         assertTrue(musicState() != Player.STARTED);
+        // The worker must not start the music again once it is switched off.
+        assertMusicStaysOff();
     }
 
     @Test
@@ -102,9 +138,23 @@
             Phone.press(Phone.KEY_6);
         assertEquals(10, game.volumeLevel);
         assertEquals(100, SoundManager.volume);
+        // One press down and one back up move the level by exactly one step each.
+        Phone.press(Phone.KEY_4);
+        assertEquals(9, game.volumeLevel);
+        assertEquals(90, SoundManager.volume);
+        Phone.press(Phone.KEY_6);
+        assertEquals(10, game.volumeLevel);
+        assertEquals(100, SoundManager.volume);
         for(int i = 0; i < 11; i++)
             Phone.press(Phone.KEY_4);
         // Going down, the level stops at 1, so the volume is 10.
+        assertEquals(1, game.volumeLevel);
+        assertEquals(10, SoundManager.volume);
+        // The same single steps hold at the bottom end.
+        Phone.press(Phone.KEY_6);
+        assertEquals(2, game.volumeLevel);
+        assertEquals(20, SoundManager.volume);
+        Phone.press(Phone.KEY_4);
         assertEquals(1, game.volumeLevel);
         assertEquals(10, SoundManager.volume);
     }
@@ -124,13 +174,62 @@
         assertTrue(vibrations.isEmpty());
         Phone.press(Phone.KEY_5);
         assertTrue(GameCanvas.vibrationOn);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds()
-            {
-                return !vibrations.isEmpty();
-            }
-        }, 3000);
+        waitForVibration();
         // The first vibrate call carries 110.
         assertEquals(new Integer(110), vibrations.elementAt(0));
     }
+
+    @Test
+    public void a4_volumeChangesKeepTheMusicPlaying() throws Exception
+    {
+        // a2 left the level at 1 and a1 left the music off.
+        assertEquals(1, game.volumeLevel);
+        Phone.selectEntry(0);
+        Phone.press(Phone.KEY_5);
+        assertTrue(GameCanvas.musicEnabled);
+        waitForMusic();
+        Phone.selectEntry(1);
+        for(int i = 0; i < 4; i++)
+        {
+            Phone.press(Phone.KEY_6);
+            assertEquals(i + 2, game.volumeLevel);
+            assertEquals(10 * (i + 2), SoundManager.volume);
+            assertEquals(Player.STARTED, musicState());
+        }
+        for(int i = 4; i > 0; i--)
+        {
+            Phone.press(Phone.KEY_4);
+            assertEquals(i, game.volumeLevel);
+            assertEquals(10 * i, SoundManager.volume);
+            assertEquals(Player.STARTED, musicState());
+        }
+        // Switching music off leaves the level at 1 for the next test.
+        Phone.selectEntry(0);
+        Phone.press(Phone.KEY_5);
+        assertMusicStaysOff();
+    }
+
+    @Test
+    public void a5_nothingVibratesWhileVibrationIsOff() throws Exception
+    {
+        // a3 left vibration on; anything it still causes lands before the record is cleared.
+        Phone.selectEntry(3);
+        assertTrue(GameCanvas.vibrationOn);
+        Phone.press(Phone.KEY_5);
+        assertFalse(GameCanvas.vibrationOn);
+        Thread.sleep(300);
+        vibrations.clear();
+        // Music switched on and off and one volume step each way must not vibrate.
+        Phone.selectEntry(0);
+        Phone.press(Phone.KEY_5);
+        waitForMusic();
+        Phone.press(Phone.KEY_5);
+        assertMusicStaysOff();
+        Phone.selectEntry(1);
+        Phone.press(Phone.KEY_6);
+        Phone.press(Phone.KEY_4);
+        assertEquals(1, game.volumeLevel);
+        Thread.sleep(300);
+        assertTrue(vibrations.isEmpty());
+    }
 }
